Two of the navigator's composite steps can leave the user without a destination. Redirecting to the portfolio graph opens nothing when the back stack holds no portfolio route, and opening the LPOA graph throws for a broker that has no such flow. Callers should be able to say, per call, which screen to open in those cases. For the redirect they should also choose whether that screen is pushed or takes the place of the current top entry; the LPOA step should apply its existing replace choice. Calls that name no such screen must behave exactly as they do today.

redirectToPortfolioGraph looks for an InitiatePortfolioGraph or a PortfolioDetailRoute with findFirst, then trims the stack with popWhere using the same two type checks. Everything it opens afterwards is derived from the route it found. If it found neither, its own comment says that nothing is navigated after the pop. The caller gets no signal either, because the function returns Unit, so a screen that relies on the redirect to move the user on simply does not open anything.

navigateToLpoaGraph has the same kind of dead end in a louder form. Its when expression builds an LPOAGraph for two brokers, and every other BrokerName reaches the else branch, which throws IllegalArgumentException with "Broker not supported". A caller that wants to show another screen for such a broker has to catch the exception or repeat the list of supported brokers on its own side, and that copy would go stale as soon as a broker is added here.

In both cases the step knows that it has no destination, while only the caller knows what a sensible one would be. I therefore give both functions an optional fallbackRoute of type ScreenRoute, defaulting to null. ScreenRoute is the type to use because this code already passes a ScreenRoute to navigateTo2. I considered returning a Boolean from the redirect, but that would leave each caller to do the navigation itself, and changing the return type from Unit could break a caller that uses the function as a Unit expression. Building a default portfolio graph inside the redirect is no better, since without a found route there is no portfolio key to build it from.

The order matters in the redirect. popWhere looks for the same two routes as findFirst, so when lastPortfolioGraph is null there is no entry to trim down to. What popWhere does to the stack without a match is not something I want the fallback to depend on, so the fallback is handled right after findFirst and returns before the trim. When no fallbackRoute is given, the function still goes on to popWhere, so a plain redirectToPortfolioGraph() call behaves as it does now.

Skipping the trim has one consequence. The screen that asked for the redirect stays on the stack under a pushed fallback, and back would return to it. That is right for a screen that is still useful and wrong for a finished flow. The redirect therefore also takes replaceTop, which is false by default and is handed to navigateTo2 as its second argument. It only concerns the fallback; when a portfolio route is found, replaceTop has no effect, and the KDoc says so. navigateToLpoaGraph needs no counterpart, because its existing replaceWith flag already reaches the one navigateTo2 call at the end, and the fallback goes through that same call.

Take a stack of a home route with a settings route on top, neither of them a portfolio route. Today findFirst gives null, popWhere runs, and no route is opened. With fallbackRoute set to some overview route, the new code calls navigateTo2(overview, false) and leaves the two entries alone, so the overview opens on top of settings. With replaceTop true it takes the place of settings. If the stack instead holds a PortfolioDetailRoute with portfolioKey 42, the fallback is ignored and a fresh InitiatePortfolioGraph for key 42 is pushed, as now.

For navigateToLpoaGraph, a broker that falls into the else branch throws today whatever else is passed. Under the new lines, the same broker with fallbackRoute set yields that route as startRoute, and navigateTo2 pushes it or swaps it in according to replaceWith. With fallbackRoute left null, the elvis operator reaches the same throw with the same message, still before any navigation. A supported broker never reads the fallback.

All new parameters come last and have defaults, so existing positional and named calls still compile. Several comments need care: the header says that the redirect trims before it navigates, which does not hold for the fallback; the KDoc of navigateToLpoaGraph says that other brokers throw; and the closing comment there speaks only of the graph.

Tests with a fake NavigatorInterface should pin down that an unmatched redirect with a fallback calls navigateTo2 once with the given replaceTop and never calls popWhere, that the same redirect without a fallback calls popWhere and opens nothing, and that a found portfolio route wins over the fallback. For the LPOA step they should cover an unsupported broker with a fallback under both replaceWith values, and the unchanged exception without one.

@@ -3,6 +3,9 @@
  * replaceWith and navigateTo2 members. redirectToPortfolioGraph and popWhereAndNavigate trim the
  * back stack with popWhere before pushing or replacing, so the new route lands on the trimmed
  * stack. navigateToLpoaGraph builds an LPOAGraph whose agreement type depends on the broker.
+ * redirectToPortfolioGraph and navigateToLpoaGraph also take an optional fallbackRoute for the
+ * case where they have no destination of their own. The redirect opens its fallback on the
+ * untrimmed stack, since there is no portfolio route to trim to.
  */
 package finance.iris.autopilot.presentation.navigation.navigator
 
@@ -17,9 +20,28 @@
 import finance.iris.autopilot.presentation.navigation.route.ScreenRoute
 import finance.iris.autopilot.presentation.navigation.route.SelectBrokerAccountRoute
 
-fun NavigatorInterface.redirectToPortfolioGraph() {
+/**
+ * Sends the user back to the portfolio flow at SelectBrokerAccountRoute, based on the
+ * InitiatePortfolioGraph or PortfolioDetailRoute that findFirst returns.
+ *
+ * When the back stack holds neither route, fallbackRoute is opened instead and the stack is not
+ * trimmed. With replaceTop true the fallback takes the place of the top entry; with false it is
+ * pushed. Without a fallbackRoute no route is opened in that case.
+ *
+ * Both parameters have no effect when a portfolio route is found.
+ */
+fun NavigatorInterface.redirectToPortfolioGraph(
+    fallbackRoute: ScreenRoute? = null,
+    replaceTop: Boolean = false
+) {
     // Check if PortfolioGraph exists in the backstack
     val lastPortfolioGraph = findFirst { it is InitiatePortfolioGraph || it is PortfolioDetailRoute }
+    if (lastPortfolioGraph == null && fallbackRoute != null) {
+        // popWhere below looks for the same two routes, so there is no entry to trim down to and
+        // the fallback is opened on the stack as it stands.
+        navigateTo2(fallbackRoute, replaceTop)
+        return
+    }
     // Trimming comes after findFirst, so lastPortfolioGraph holds the match found before the stack
     // changed.
     popWhere({ it is InitiatePortfolioGraph || it is PortfolioDetailRoute }, false)
@@ -40,8 +62,9 @@
         return
     } else if (lastPortfolioGraph is PortfolioDetailRoute) {
         // A PortfolioDetailRoute opens a fresh InitiatePortfolioGraph for its portfolioKey with
-        // AllocationState.Initial and no settings, pushed rather than replacing; if neither route
-        // was found, nothing is navigated after the pop.
+        // AllocationState.Initial and no settings, pushed rather than replacing. If neither route
+        // was found, getting this far means that there is no fallbackRoute, and nothing is
+        // navigated after the pop.
         navigateTo2(
             InitiatePortfolioGraph(
                 masterPortfolioKey = lastPortfolioGraph.portfolioKey,
@@ -63,12 +86,16 @@
 }
 
 /**
- * Brokers other than IBKR and SCHWAB throw IllegalArgumentException before any navigation; the
- * SCHWAB graph ignores proxy and hostOverride.
+ * Brokers other than IBKR and SCHWAB have no LPOA graph. For them fallbackRoute is opened instead,
+ * pushed or replacing the top entry according to replaceWith; without a fallbackRoute they throw
+ * IllegalArgumentException before any navigation.
+ *
+ * The SCHWAB graph ignores proxy and hostOverride.
  */
 fun NavigatorInterface.navigateToLpoaGraph(
     shouldRedirectRIA: Boolean, navigateUpEnabled: Boolean, brokerName: BrokerName, portfolioKey: Int, portfolioName: String? = null,
-    proxy: ProxyConfig? = null, hostOverride: String? = null, replaceWith: Boolean = false
+    proxy: ProxyConfig? = null, hostOverride: String? = null, replaceWith: Boolean = false,
+    fallbackRoute: ScreenRoute? = null
 ) {
     // Only the IBKR flow carries the proxy config and host override
     val startRoute = when (brokerName) {
@@ -78,10 +105,10 @@
         BrokerName.SCHWAB -> LPOAGraph(
             type = LPOAGraphType.DocusignAgreement(portfolioName = portfolioName), shouldRedirectRIA = shouldRedirectRIA, navigateUpEnabled = navigateUpEnabled, brokerName = brokerName, portfolioKey = portfolioKey
         )
-        else -> throw IllegalArgumentException("Broker not supported")
+        else -> fallbackRoute ?: throw IllegalArgumentException("Broker not supported")
     }
 
-    // With replaceWith true navigateTo2 swaps the top entry for the graph; with false it pushes
-    // it.
+    // startRoute is the broker's graph or the caller's fallback. With replaceWith true navigateTo2
+    // swaps the top entry for it; with false it pushes it.
     return navigateTo2(startRoute, replaceWith)
 }
